When the H5 page answers the splash "loadAd" or "showAd" call with an empty or unparseable reply, the SDK silently does nothing. The log shows only the raw reply, so it is hard to tell why no ad appeared. These dropped replies should be clearly reported in the log.

Both bridge callbacks follow the same pattern. They log the raw reply with "H5 Splash load data: " or "H5 Splash show data: ". Then they act only if the reply is non-empty and `JsonUtil.parseObject` returns a `BridgeResponse`. Any other reply falls through every branch with no trace. For the load call, the comment says the watchdog reports error 5 after 3000 ms. Someone reading the log then sees an error 5 that looks exactly like a page that answered with a failure. For the show call the situation is worse. The watchdog has probably already been cancelled by the time the show reply arrives, since a load success comes first. So an empty show reply probably leaves the container hidden with no callback, and nothing in the log says why.

I could turn these cases into explicit `onError` calls. That would change what callers receive and when, which is more than a diagnostics change should do. Instead I will add an `else` branch to each of the two guards, `!TextUtils.isEmpty(data)` and the null check on the parsed response, and log with `ILog.e`, the way the rest of the class already logs bridge traffic. The unparseable case includes the reply text in its message, so the entry stands on its own. The empty case says what happens next: for load it waits for the timeout, and for show the ad is not presented. Success and failure paths, the error codes 5 and 6, and the listener calls stay exactly as they are.

Two comments now say an empty or unparseable reply "triggers nothing" or leads "to nothing". They need rewording to say such a reply is only logged, with the consequence kept.

For example, take a load reply of "". Today the log shows "H5 Splash load data: " and then nothing until the watchdog's error 5. With the change, the next entry is "H5 Splash load reply empty, waiting for timeout". Now take a show reply of "oops" that does not parse. Today only "H5 Splash show data: oops" appears. Afterwards the log also has "H5 Splash show reply unparseable, ad not presented: oops". A test should check that valid success and failure replies produce no new log lines and exactly the same listener calls.

@@ -269,7 +269,7 @@
                             @Override
                             public void onCallBack(String data) {
                                 ILog.e("H5 Splash load data: " + data);
-                                // An empty or unparseable reply triggers nothing here, which
+                                // An empty or unparseable reply is only logged here, which
                                 // leaves the watchdog to report error 5 after 3000 ms.
                                 if (!TextUtils.isEmpty(data)) {
                                     BridgeResponse loadResponse = JsonUtil.parseObject(data, BridgeResponse.class);
@@ -285,7 +285,11 @@
                                                 mH5ADListener.onError(5);
                                             }
                                         }
+                                    } else {
+                                        ILog.e("H5 Splash load reply unparseable, waiting for timeout: " + data);
                                     }
+                                } else {
+                                    ILog.e("H5 Splash load reply empty, waiting for timeout");
                                 }
                             }
                         });
@@ -302,7 +306,7 @@
             return;
         }
         // Asks the page to show the loaded ad, with an empty payload; a success leads to
-        // onADPresent, a failed reply to error 6, and an empty or unparseable reply to nothing.
+        // onADPresent, a failed reply to error 6, and an empty or unparseable reply is only logged.
         mWebView.callHandler("showAd", "", new CallBackFunction() {
             @Override
             public void onCallBack(String data) {
@@ -320,7 +324,11 @@
                                 mH5ADListener.onError(6);
                             }
                         }
+                    } else {
+                        ILog.e("H5 Splash show reply unparseable, ad not presented: " + data);
                     }
+                } else {
+                    ILog.e("H5 Splash show reply empty, ad not presented");
                 }
             }
         });
